On the alternate step-two screen, the system back key does not follow the screen's own navigation. Every button starts its target and then closes this screen, and the screens leading here probably do the same. So pressing the device's back key most likely finds nothing behind this screen and closes the app, instead of returning to the alternate step one as the on-screen Back button does. The system back key should lead to the same place as the Back button. All five buttons and the back key should share one navigation path, so that they cannot drift apart.

Today onCreate inflates the layout, finds five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected startActivityP3cSchritt2Strategie… helpers, then call finish(). The comment on the first listener states the intent: finishing after startActivity takes this screen off the stack, so the back key skips it. Nothing in the class overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which ends up finishing the activity.

That is where the gap lies. P3cSchritt1UpActivity and P3cSchritt3UpActivity both start this screen with a plain Intent, and they are probably written the same way: start the next screen, then finish. If so, this screen is alone on the task stack when it is showing. Pressing the on-screen Back button goes to P3cSchritt1UpActivity. Pressing the system back key falls through to the default, finishes the only activity in the task, and the user lands on the launcher. The two "back" gestures therefore do completely different things, and the system one throws the user out of the flow.

The fix I want is for the system back key to take exactly the path the Back button takes. The simplest form would be an onBackPressed that calls startActivityP3cSchritt2StrategieBack() and finish(), copying the listener body a sixth time. That works, but it adds a sixth copy of the start-then-finish pair. The pairing is the real rule of this screen, and as long as it is repeated per button, nothing ties the back key to the Back button except that someone kept them in step by hand.

So I route all navigation through one private method, navigateFrom(int viewId), which takes the id of the button whose target is wanted. It picks the matching protected helper in an if/else chain, and only when one matched does it call finish(). One shared listener field, navigationListener, forwards v.getId() to that method, and onCreate hands that same listener to all five buttons. onBackPressed calls navigateFrom(R.id.buttonP3cSchritt2StrategieBack), so the back key and the Back button now reach the same branch. The comment about why finish follows startActivity moves from the first anonymous listener onto navigateFrom, where the rule now lives once. The header comment at the top of the class no longer describes one listener per button, so it changes to describe the shared listener and the back-key behaviour. The comment above the findViewById lookups gains a note that the same ids are now the routing keys.

I use an if/else chain rather than a switch on the R.id constants. Whether those constants are compile-time final depends on how the module is built, and a switch would stop compiling if this code ever lived in a library module. The chain works either way and reads just as clearly with five entries. For an id that matches no branch, navigateFrom returns before finish(). That can only happen if the listener is attached to some other view later, and in that case leaving the screen open is safer than closing it without starting anything.

I deliberately keep the five protected helpers as they are and call them from the dispatcher instead of inlining the Intent construction there. They are protected, so a subclass may override them to change a target, and going through them keeps such overrides working for buttons and for the back key alike. The helper names, the target classes and the Intents they build stay exactly as today. The two screens that start this one construct their Intent with P3cSchritt2UpActivity.class and need nothing from the class beyond that, so they are unaffected.

In onBackPressed I do not call super.onBackPressed(). Its default would pop a fragment back stack, which this screen does not use, and otherwise finish the activity. Calling it in addition to navigateFrom would at best call finish twice. I also consider other ways to keep the user in the flow. Declaring a parent activity and using up-navigation would affect the action-bar Up arrow rather than the system back key, and it belongs in the manifest rather than here. Starting step one with FLAG_ACTIVITY_CLEAR_TOP helps nothing when step one is not on the stack anyway. Overriding onBackPressed is the direct answer to the key the user actually presses.

Two examples make the difference concrete. Suppose the user arrives from P3cSchritt1UpActivity and presses the device back key. Today the default handling finishes this activity, and because step one probably finished itself on the way here, the task is empty and the app closes. Afterwards onBackPressed calls navigateFrom with the Back button's id. That starts an Intent for P3cSchritt1UpActivity and then finishes this screen, so the user sees step one, the same result as tapping the on-screen Back button. Now suppose the user taps Down. Today the Down listener starts P3cSchritt2Activity and finishes. Afterwards the shared listener passes R.id.buttonP3cSchritt2StrategieDown to navigateFrom, which calls startActivityP3cSchritt2StrategieDown() and then finish(). The outcome is identical, and only the path through the code differs.

Edge cases are few. A rapid double tap on two different buttons could still start two screens, exactly as today. That is outside this change, and now that all clicks meet in one method it would be straightforward to address there later. Pressing the system back key while the screen is already finishing behaves the same as tapping the Back button at that moment. The findViewById casts are untouched, so a missing id in the layout still fails as it does now.

A test with Robolectric should pin the new behaviour down. Calling onBackPressed on the activity should leave a next started activity whose component is P3cSchritt1UpActivity, and the activity should report isFinishing. Clicking each of the five buttons should start Startseite, UebersichtActivity, P3cSchritt1UpActivity, P3cSchritt2Activity and P3cSchritt3UpActivity respectively, each followed by isFinishing being true, which guards the routing table against a crossed id. A subclass test that overrides startActivityP3cSchritt2StrategieBack could confirm that both the Back button and the system back key go through the override.

Nothing else in the class needs to change. The fields, the layout, the start helpers and the comment on the Forward helper stay as they are. The Back helper's comment gains one sentence saying the system back key now ends up there too, so that anyone changing that target knows it moves both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate screen for step two with five buttons, each of which starts a fixed screen
  * and then finishes this one. onCreate inflates the layout, looks up the buttons and wires one
- * listener per button to a protected start helper. Back and Forward stay in the alternate chain,
+ * shared listener to all of them, which routes by button id to a protected start helper. The system
+ * back key takes the same route as the Back button. Back and Forward stay in the alternate chain,
  * reaching P3cSchritt1UpActivity and P3cSchritt3UpActivity. Down switches to the plain
  * P3cSchritt2Activity, and the last two buttons leave for Startseite or UebersichtActivity.
  * Nothing is stored or handed on between screens.
@@ -22,60 +23,43 @@
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
 
+    // One listener serves all five buttons; it routes by the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt2up);
 
         // These ids are looked up in the layout set just above; each must exist there as a Button
-        // for the casts and listener calls to succeed.
+        // for the casts and listener calls to succeed. The same ids are the routing keys that
+        // navigateFrom uses to pick the target screen.
         buttonP3cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt2StrategieStartseite);
         buttonP3cSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt2StrategieUebersicht);
         buttonP3cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3cSchritt2StrategieBack);
         buttonP3cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt2StrategieDown);
         buttonP3cSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt2StrategieForward);
 
-        buttonP3cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieStartseite();
-                // Calling finish after startActivity closes this screen once the new one is
-                // requested, so the back key skips it.
-                finish();
-            }
-        });
+        buttonP3cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button and returns to P3cSchritt1UpActivity. The
+     * screens leading here finish themselves, so the default handling would find nothing to
+     * return to and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3cSchritt2StrategieBack);
     }
 
     protected void startActivityP3cSchritt2StrategieStartseite() {
@@ -90,7 +74,7 @@
 
     /**
      * P3cSchritt1UpActivity has no Back button, but this screen can step back within the alternate
-     * chain.
+     * chain. The system back key also ends up here.
      */
     protected void startActivityP3cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P3cSchritt1UpActivity.class);
@@ -110,4 +94,26 @@
         Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Calling finish
+     * after startActivity closes this screen once the new one is requested, so the back key
+     * skips it. An id that belongs to no button here is ignored and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP3cSchritt2StrategieStartseite) {
+            startActivityP3cSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonP3cSchritt2StrategieUebersicht) {
+            startActivityP3cSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3cSchritt2StrategieBack) {
+            startActivityP3cSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonP3cSchritt2StrategieDown) {
+            startActivityP3cSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonP3cSchritt2StrategieForward) {
+            startActivityP3cSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
